When someone picks a part of a plate number, nothing in the list shows which cell is the current choice. The tap is reported and then forgotten, so a user who scrolls away and back, or returns to change a choice, gets no hint of what was picked before.

Let a screen ask for the current choice to be marked in a text colour it picks. The mark should follow taps, be settable and readable from the screen, and never stick to other cells while scrolling. Screens that do not ask for it must look and behave as today.

A tap in this list ends in onClick, which reads the text of the tapped TextView and passes it to the getChoose callback. Nothing is kept afterwards. The fields next to the callback are the list and the context, so there is no notion of a current choice, and the binding code that sets the three texts has nothing to consult that would make one cell look different from another.

That is the cause of the gap. A screen that wants to show the choice cannot do it well from outside, because it receives only a String. Even if it found the right view and coloured it, the next recycling would carry that colour to a row with other texts: binding resets the text and the listener, and nothing else. The mark has to be decided where cells are bound.

So two pieces of state are needed: the text that counts as chosen and the colour to mark it with. I keep the colour as an Integer, where null means that marking is off, and null is the starting value. That makes the feature opt-in. ChooseCarNoActivity creates the adapter with a list, itself and a callback, and that constructor stays as it is, so the activity compiles and gets the same unmarked cells until it sets a colour.

I identify the choice by its text, not by row and column. The text is what the callback already hands out, so it is the only identity a screen has for a cell. It also lets a screen restore an earlier choice without knowing where it sits in the list. The price is that two cells with the same text are both marked. For provinces and letters duplicates are improbable, and marking both would be a fair answer anyway, since a tap on either reports the same value.

The comparison uses cell.getText().toString() after the text has been set, which is the same expression onClick uses for the callback. A value that came out of the callback therefore matches the cell it came from when it is handed back in. It also leaves the three setText calls in each branch alone.

The more delicate part is undoing the mark. A recycled cell that was marked must go back to the colour its layout gave it, and I do not want to hard-code that colour or guess it. Before a cell is coloured for the first time I save its getTextColors() result, and a later bind that finds the cell not chosen puts it back. Saving the ColorStateList instead of a single int keeps any pressed or disabled colours the layout may define.

The saved colours need a home per view. Adding fields to both holders would mean three more fields in each and more work wherever the holders are filled. A keyed tag on the cell itself does the same job in one spot. I use the cell's own id as the key, because a keyed tag demands an application resource id and these cells are found by such ids. The plain tag of the cell stays free.

The save happens only when no colours are stored yet. Without that check, a cell bound twice while chosen would store the mark colour as its own and never recover. A cell that has never been marked has nothing stored and its colours are not touched at all, which is the strongest form of leaving the default look alone.

Both layout branches need the same treatment for three cells each, and they already repeat the same three listener calls. I put the listener and the colour into one helper, bindCell, and call it six times. The existing remark about setting listeners on every bind moves there, since that is where it becomes true. I considered using the selected state of the view instead of a colour, but it shows only if the layout has a matching selector, and a row passes its own selected state down to its children, which could disturb the mark.

Take a row showing "A", "B" and "C" with the mark colour set to red. Today a tap on "B" calls getChoose with "B" and all three cells look as before. With the new code the tap stores "B", asks the list to rebind, and then calls getChoose with "B" just the same. On the rebind "B" saves its own colours and turns red. If that view is later reused for a row showing "D", "E" and "F", the middle cell compares "E" with "B", finds stored colours and returns to them. With no colour set, the same tap only calls the callback.

Cells without text need a decision. A final row can probably have fewer than three values, and today a tap on an empty cell sends an empty string to the callback. I keep that as it is. But such a tap should not move the mark, or touching a gap would make the visible choice vanish. So an empty text is skipped when the mark is updated, while the callback still receives it.

The order in onClick matters too. I move the mark first and call the callback second, so the screen has the last word: if it clears the choice or sets another one inside the callback, that stands. A missing callback no longer means that onClick does nothing, because with a colour set the mark still moves, so the field comment has to say that. The text is now read before the null check, which is harmless because only bound TextViews get this listener.

Turning marking off should be possible as well, and it leaves the stored text in place, so setting a colour again brings the mark back. Passing null as the chosen text removes the mark while keeping the feature on. A screen that swaps provinces for letters probably wants that, although a province text would simply match no letter. Each setter calls notifyDataSetChanged, so rows already on screen follow at once, and like any such call it belongs on the main thread.

Tests should pin down that, without a colour, a tap reports its text, getChosenText stays null and cell colours do not change. With a colour, they should check that a tap on "B" marks only "B", that rebinding the same row view to other texts restores the original colours, that binding twice while chosen does not lose them, and that a tap on an empty cell reports an empty string but leaves the mark where it was. Running the colour checks for both row types is worthwhile, since each branch calls the helper separately.

@@ -2,11 +2,14 @@
  * Backs a list in which each row shows three tappable text cells taken from one ChooseCarData
  * item. The item's type picks the row layout: type 0 uses the province layout and type 1 uses the
  * letter layout. Each layout's three views are cached in a holder stored as the row's tag. A tap
- * on any cell sends that cell's text to the GetChoose callback passed to the constructor.
+ * on any cell sends that cell's text to the GetChoose callback passed to the constructor. The
+ * cell holding the current choice can be marked in a text colour that the caller sets; as long as
+ * no colour is set, no cell is marked.
  */
 package syvinex.bluemobi.com.jx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,59 @@
 	private List<ChooseCarData> list;
 	private Context context;
 	/**
-	 * This may be null; onClick then does nothing.
+	 * This may be null; onClick then reports nothing and only moves the mark, if marking is on.
 	 */
 	private GetChoose getChoose;
+	/**
+	 * The text colour of the chosen cell, or null while marking is off.
+	 */
+	private Integer choiceColor;
+	/**
+	 * The text of the chosen cell, or null if there is no choice.
+	 */
+	private String chosenText;
 
 	public ChooseCarNoAdapter(List<ChooseCarData> dataList, Context context, GetChoose getChoose) {
 		super();
 		this.list = dataList;
 		this.context = context;
 		this.getChoose = getChoose;
+	}
+
+	/**
+	 * Turns marking on: the chosen cell shows its text in this colour, and the mark follows taps.
+	 *
+	 * @param color a colour value such as 0xFFFF0000, not a resource id
+	 */
+	public void setChoiceColor(int color) {
+		this.choiceColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns marking off again. The chosen text is kept, but taps no longer change it.
+	 */
+	public void clearChoiceColor() {
+		this.choiceColor = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the current choice, for example to restore an earlier one. Every cell showing exactly
+	 * this text is marked once a choice colour is set.
+	 *
+	 * @param chosenText the text as passed to GetChoose, or null for no choice
+	 */
+	public void setChosenText(String chosenText) {
+		this.chosenText = chosenText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current choice, or null if there is none. Taps count only while marking is on.
+	 */
+	public String getChosenText() {
+		return chosenText;
 	}
 
 	@Override
@@ -98,22 +145,40 @@
 			provinceHolder.textView1.setText(list.get(position).getText1());
 			provinceHolder.textView2.setText(list.get(position).getText2());
 			provinceHolder.textView3.setText(list.get(position).getText3());
-			// Listeners are set again on every bind, but they always point to this adapter, so a
-			// recycled cell has no stale handler.
-			provinceHolder.textView1.setOnClickListener(this);
-			provinceHolder.textView2.setOnClickListener(this);
-			provinceHolder.textView3.setOnClickListener(this);
+			bindCell(provinceHolder.textView1);
+			bindCell(provinceHolder.textView2);
+			bindCell(provinceHolder.textView3);
 			break;
 		case 1:
 			letterHolder.textView1.setText(list.get(position).getText1());
 			letterHolder.textView2.setText(list.get(position).getText2());
 			letterHolder.textView3.setText(list.get(position).getText3());
-			letterHolder.textView1.setOnClickListener(this);
-			letterHolder.textView2.setOnClickListener(this);
-			letterHolder.textView3.setOnClickListener(this);
+			bindCell(letterHolder.textView1);
+			bindCell(letterHolder.textView2);
+			bindCell(letterHolder.textView3);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener and the colour of a cell whose text is already set.
+	 */
+	private void bindCell(TextView cell) {
+		// Listeners are set again on every bind, but they always point to this adapter, so a
+		// recycled cell has no stale handler.
+		cell.setOnClickListener(this);
+		// The layout's own colours are saved under the cell's id before its first marking, so a
+		// recycled cell can get them back.
+		ColorStateList ownColors = (ColorStateList) cell.getTag(cell.getId());
+		if (choiceColor != null && cell.getText().toString().equals(chosenText)) {
+			if (ownColors == null) {
+				cell.setTag(cell.getId(), cell.getTextColors());
+			}
+			cell.setTextColor(choiceColor);
+		} else if (ownColors != null) {
+			cell.setTextColor(ownColors);
+		}
 	}
 
 	@Override
@@ -129,10 +194,16 @@
 	@Override
 	public void onClick(View v) {
 
+		// Only the TextViews bound in getView are given this listener, so the cast holds; the
+		// callback receives the visible text, for example the cell showing "A" passes "A".
+		String text = ((TextView) v).getText().toString();
+		// An empty cell is no choice, so a tap on it leaves the mark where it is.
+		if (choiceColor != null && text.length() > 0) {
+			setChosenText(text);
+		}
+		// The callback comes last, so it may still change or clear the choice.
 		if (getChoose != null) {
-			// Only the TextViews bound in getView are given this listener, so the cast holds; the
-			// callback receives the visible text, for example the cell showing "A" passes "A".
-			getChoose.getChoose(((TextView) v).getText().toString());
+			getChoose.getChoose(text);
 		}
 	}
 
